When this test fails it gives little help. The query checks print only the recorded query, not the fragment that was expected. If the row click starts nothing, the test dies with a bare NullPointerException. The final details check joins seven fields in one condition, so a failure does not say which field is missing. Each failure should name what was expected and what was missing.

The test has three kinds of check.

The two query checks call `assertTrue(load.query, load.query.contains(...))` and the same on `detail.query`. The expected fragment is built inline inside `contains`, so the failure message holds only the recorded query. When the query is wrong, whoever reads the failure has to rebuild the encrypted agency id, user id and class id by hand to see how it differs. This matters most for the order of `type`, `status` and `className`.

The step after the click reads `shadowOf(activity).getNextStartedActivity()` and then calls `next.getComponent()` straight away. If the click listener never starts an activity, `next` is null and the test fails with a NullPointerException. That error says nothing about the click.

The last check is one `assertTrue` that joins `contains` calls for "Piano Basics", "￥300", "7.5折", "可报名", "7人", "12 Long Road" and "20课时" with `&&`. Its message is only `shown.toString()`. Take a screen that shows everything except "7人", for example a head count bound as "7". The failure then prints the whole list of texts and leaves the reader to compare seven strings against it.

I keep the same assertions and make each one explain itself. I do not move to a different matcher library, because the file uses plain JUnit `assertTrue`/`assertEquals` throughout.

For the queries, I put each expected fragment in a local variable and use it both in `contains` and in the message. The text being matched stays exactly the same, trailing ampersand included. A failure then reads like "getClassByAgency query lacks [agencyID=…&type=-1&status=3&className=&]: " followed by the recorded query.

For the click, I add `assertNotNull` on `next` before it is used. Its message includes the texts of the list screen, so a missing start shows what row was on screen. This needs a new static import of `org.junit.Assert.assertNotNull`.

For the details screen, I split the combined condition into a loop over an array of the same seven strings. Each iteration asserts on its own, with a message that names the missing field and still prints `shown`. The comment above it says every bound field is checked, and it stays true. I add that each field is reported separately.

No check gets looser. The same strings must be contained, and the same query fragments must appear. The one difference is that a null `next` now fails as an assertion instead of an exception. The agency-id and user-id flow and the order of the list half and the details half stay as they are. For the "7" example above, the test now fails with "details screen lacks "7人"; shown: [...]" instead of printing only the bracketed list.

@@ -8,6 +8,7 @@
 package com.learn.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,15 @@
         BackendStub.Request load = backend.await("getClassByAgency", 0);
         // The encrypted agency id must be followed by type, status and an empty className in this
         // order; the trailing ampersand keeps a non-empty className from matching.
-        assertTrue(load.query, load.query.contains("agencyID=" + DesCipher.encrypt("a1", "YOUR_KEY") + "&type=-1&status=3&className=&"));
+        String expectedLoad = "agencyID=" + DesCipher.encrypt("a1", "YOUR_KEY") + "&type=-1&status=3&className=&";
+        assertTrue("getClassByAgency query lacks [" + expectedLoad + "]: " + load.query,
+                load.query.contains(expectedLoad));
         assertTrue(texts(activity).toString(), texts(activity).contains("Piano Basics"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start would otherwise surface as a bare NullPointerException on getComponent().
+        assertNotNull("clicking the class row started no activity; list shows: " + texts(activity), next);
         assertEquals(AgencyClassDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The class id comes from the clicked row, not from the intent the list was opened with.
         assertEquals("c1", next.getStringExtra("classID"));
@@ -55,12 +60,17 @@
         final AgencyClassDetailsActivity details = Robolectric.buildActivity(AgencyClassDetailsActivity.class, next).setup().get();
         waitUntil(() -> texts(details).contains("Star Music School"));
         BackendStub.Request detail = backend.await("classdetail", 0);
-        assertTrue(detail.query, detail.query.contains("userID=" + DesCipher.encrypt("g5", "YOUR_KEY")
-                + "&classid=" + DesCipher.encrypt("c1", "YOUR_KEY")));
+        String expectedDetail = "userID=" + DesCipher.encrypt("g5", "YOUR_KEY")
+                + "&classid=" + DesCipher.encrypt("c1", "YOUR_KEY");
+        assertTrue("classdetail query lacks [" + expectedDetail + "]: " + detail.query,
+                detail.query.contains(expectedDetail));
         List<String> shown = texts(details);
         // Price, discount, enrolment state, head count, address and hours all come from the
-        // classdetail reply, so each field the details screen binds is checked.
-        assertTrue(shown.toString(), shown.contains("Piano Basics") && shown.contains("￥300") && shown.contains("7.5折")
-                && shown.contains("可报名") && shown.contains("7人") && shown.contains("12 Long Road") && shown.contains("20课时"));
+        // classdetail reply, so each field the details screen binds is checked, one at a time so
+        // that a failure names the field that is missing.
+        String[] fields = {"Piano Basics", "￥300", "7.5折", "可报名", "7人", "12 Long Road", "20课时"};
+        for (String field : fields) {
+            assertTrue("details screen lacks \"" + field + "\"; shown: " + shown, shown.contains(field));
+        }
     }
 }
